Tapping cancel in the note editor closes the screen at once, and nothing guards the back key either, so a long note or a careful rewrite of an existing one can vanish through one stray tap. When the text has changed since the screen opened, both ways out should first ask whether to save, discard or keep editing. If the text has been emptied, saving should not be offered, because an empty note is rejected. When the text has not changed, leaving should stay as immediate as it is now, without a question.

The `R.id.tvCancel` branch in `onClick` calls `finish()` and nothing else. It never looks at `binding.etNoteContent`, so it treats an untouched screen and a screen full of new text the same way. The back key has no handling of its own here, so it presumably ends in the default behaviour, which also closes the activity. In both cases the typed text exists only in the editor, and closing the screen drops it.

The screen therefore needs to know whether the text has changed. `isSyn` does not help, because it only records the switch. I want a comparison between the text now and the text the editor held when the user first saw it. I add a field, `initialContent`, and fill it at the end of `initData`, after the block that may preload a stored note. At that point the editor holds either the preloaded text or whatever it starts with for a new note, so one assignment covers both cases.

I could compare with the `bookContent` of the loaded note instead and save a field. However, that compares the editor with the stored value, not with what the editor actually shows. If the input field has a filter or a length limit, a long stored note might be shortened as it is loaded, and the screen would then claim unsaved changes before the user has typed anything. Reading the text back from `etNoteContent` avoids that false alarm.

The switch is deliberately not part of the comparison. The comment on `isSyn` says that it is read only when a new note is built, so for an existing note toggling it changes nothing that could be lost. For a new note, a flipped switch without any text has nothing to be saved with. Asking about it would only get in the way, so only the text counts.

For the question itself I use the platform `AlertDialog` with up to three buttons. Saving runs `saveNote()`, the same function that the save button uses, so there is no second storage path to maintain. Discarding calls `finish()`. Continuing has no click handler, because a dialog button closes the dialog by itself and the editor underneath still has its text. A plain yes-or-no question about discarding would be shorter, but a user who hit cancel by accident after finishing the note most likely wants to save right there.

Empty text needs separate care. The file's opening comment states that empty text is rejected on save, so a save button in that situation could only lead to a refusal. When a user clears a loaded note and leaves, the dialog therefore says that the content has been cleared and offers only discarding the change or continuing. I use `TextUtils.isEmpty` for this check, so text made only of spaces still counts as text and the save button appears for it.

Take a new note whose editor starts empty, so `initialContent` is "". The user types "想法" and taps cancel. Today `finish()` runs and those two characters are gone. With the new lines `hasUnsavedChanges()` compares "想法" with "", returns true, and the dialog appears with all three buttons. If the user had typed "想法" and deleted it again, the comparison would be "" with "", and the screen would close at once as it does now.

Now take a stored note that loads as "abc". If the user only reads it and taps cancel, "abc" equals "abc" and `finish()` runs without a question. If the user changes it to "abcd", the dialog offers to save. If the user clears it, the dialog appears without the save button, and discarding leaves the stored note alone, because that path calls only `finish()`.

For the back key I override `onBackPressed`. With unsaved changes it shows the dialog and does not call through, and otherwise it hands over to `super.onBackPressed()`, so whatever the base class does there still happens. Overriding `finish()` would catch more ways out, but `saveNote()` ends in `finish()` too, so a successful save would then trigger the question unless another flag suppressed it. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed` or closes the activity directly.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`. The same reference lets `showUnsavedDialog()` return early when a dialog is already showing, so two quick taps on cancel do not stack two questions. After a rotation the question is gone, and the next attempt to leave asks again.

The reader's long-press popup opens this screen through `start` with the activity, the book and the record, and nothing about that call has to change. The signature and the extras stay as they are, and the new behaviour begins only once the user tries to leave. I also extend the opening comment, because its description of how the screen closes covers only the save path.

A test should pin down the decision on both sides. With unchanged text, cancel and back should finish the activity and show no dialog. With changed text, both should leave the activity open and show the question, discarding should finish without storing anything, and continuing should keep the typed text in the editor. A loaded note that has been cleared should produce a dialog without a save button. One more case worth having is text that is changed and then restored to its starting value, since it proves that the comparison looks at content and not at whether any typing took place.

@@ -5,10 +5,12 @@
  * with a stored note, preloads that note's content. On save, empty text is rejected. Otherwise a
  * new note is built from the record's start and end positions, or the loaded note is updated. The
  * note is then stored, a change notice is sent for the book and the note is synced before the
- * screen closes.
+ * screen closes. Leaving by cancel or the back key while the text has unsaved changes first asks
+ * whether to save them, discard them or go on editing.
  */
 package com.beldetec.apublic.modules.reader.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -53,6 +55,17 @@
      */
     private var isSyn = true
 
+    /**
+     * The editor's text at the end of initData; any difference from it counts as an unsaved change.
+     */
+    private var initialContent = ""
+
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and is
+     * dismissed together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.ac_edit_note
     }
@@ -73,6 +86,8 @@
                 binding.etNoteContent.setSelection(binding.etNoteContent.text.length)
             }
         }
+        // Read back from the editor, so it matches what the user sees for new and loaded notes.
+        initialContent = binding.etNoteContent.text.toString()
         // Routes the layout's bound clicks to onClick.
         binding.listener = this
     }
@@ -105,6 +120,47 @@
         finish()
     }
 
+    /**
+     * Only the text counts; the sync switch alone gives nothing that could be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNoteContent.text.toString() != initialContent
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // saveNote rejects empty text, so saving is offered only when there is text to store.
+        if (TextUtils.isEmpty(binding.etNoteContent.text)) {
+            builder.setMessage("笔记内容已清空，是否放弃修改？")
+            builder.setNegativeButton("放弃修改") { _, _ -> finish() }
+        } else {
+            builder.setMessage("笔记尚未保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> saveNote() }
+            builder.setNegativeButton("不保存") { _, _ -> finish() }
+        }
+        // No handler is needed: the button closes the dialog and the text stays in the editor.
+        builder.setNeutralButton("继续编辑", null)
+        unsavedDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun setSync() {
         // Shows the on or off switch image that matches the current isSyn value.
         binding.ivSyn.setImageResource(if (isSyn) R.drawable.list_ic_switch_on_big else R.drawable.list_ic_switch_off_big)
@@ -113,7 +169,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.ivSyn -> {
                 isSyn = !isSyn
